The two horizontal movers, types 0x2E and 0x2F, spell out the same steps again and again whenever they start running or come to a stop. Starting a run sets the direction, the horizontal velocity and the matching run action. Stopping sets state 0, the idle timer, zero velocity and an idle action. These steps are repeated in several branches of think() and in the wall bumps in update(). A copy can drift out of step with the others, for example a flipped sign or a wrong action word, and it would be hard to spot. The steps should live in one place, and the behaviour of both types must stay exactly as it is.

Types 0x2E and 0x2F walk horizontally. They patrol a span, run away from the player when it comes within the 1600 squared-pixel radius, and stop when they reach the end of the span or hit a wall. Every time either of them starts moving, the code writes the same three things. For a run to the left it sets direction to -2147483648, velocityX to the negative speed and the action to -2147483647, which is action 1 mirrored. For a run to the right it sets direction to 0, velocityX to the positive speed and the action to 0x01 (written as 1 in some places). The only thing that changes between the two types is the speed: 4096 for 0x2E and 2048 for 0x2F.

I count that three-line pair in think() for 0x2E at the timer expiry in state 0, at the close-player check in state 0, twice in state 2 and once in state 1. The 0x2F branch has the same five occurrences. Each one carries its own copy of the sign, the speed and the action literal. The 0x2F copies already differ in small ways from the 0x2E copies and from each other: `velocityX = (2048)` with brackets in one place and `2048` in another, `setAction(1)` in some places and `setAction(0x01)` in others. None of this changes behaviour, but it shows the copies are maintained separately. If someone changes one sign or one action word, the mover would run left while showing the right-facing sprite, and nothing would catch it.

Stopping is duplicated in the same way. For state 1 at the end of the span, and for the wall bumps in update(), both types set state to 0, timer to the idle wait (50 or 40), velocityX to 0, and then call setAction with either the idle action or its mirrored form. In update(), 0x2F chooses between actions 0 and 3 based on variant. It also writes the four assignments in a different order in its two wall branches: bumped comes first in the right-wall branch and fourth in the left-wall one. The order does not matter, because setAction reads neither state, timer nor bumped. It is still the kind of divergence that makes the two branches harder to compare by eye.

I want two small private helpers next to think(). One starts a run given whether it goes left and the positive fixed-point speed. The other stops a run given the idle timer and the full action word. The run helper takes a boolean instead of a direction value because every call site already asks a yes-or-no question: is the player to the right, is the current direction 0, or which way should this branch turn. Passing the speed keeps the helper usable for both types without branching on typeId inside it. The stop helper takes the whole action word instead of an index plus a mirror flag. The 0x2F wall bump needs action 3 or its mirrored form -2147483645 depending on variant, so passing the word lets the call site keep the choice it makes today.

The code itself suggests one alternative: fold the 0x2E and 0x2F branches of think() into one shared state machine driven by speed and timer parameters. I do not want that here. The two branches are not identical. In state 0, 0x2E sets timer to -1 when the player comes close and 0x2F does not. The state 4 recoil uses a different shift (49152 against 45056) and a different final action (3 against 4). 0x2F also overrides the action every call when variant is 1. Merging the state machines would mean threading those differences through as flags, and the result would be harder to read than the two parallel switches. Pulling out only the repeated run and stop steps leaves each type's state machine visible and in its own order.

I also leave enterRecoil and the state 4 branches alone. They duplicate each other too, but each pattern appears once per type with different numbers. That makes them a separate question from the repeated run and stop steps this change is about.

The call sites map onto the helpers directly. At the state 0 timer expiry the old code ran left when direction was 0 and right otherwise, so that becomes a run with left set to `direction == 0`. Java evaluates the argument before the helper assigns direction, so the flip happens exactly as before. At the close-player checks in states 0 and 1 the old code ran left when `player.posX > posX`, so that expression becomes the argument. In state 2 the two guarded branches already name a fixed direction, so they pass false and true. The state 1 stops pass the type's idle timer with 0x00 or -2147483648. The wall bumps in update() pass the same words, and for 0x2F the variant choice moves into a conditional expression in the argument. The bumped assignments stay at the call sites because they belong to the wall logic, not to stopping.

Here is an example. Take a 0x2E actor in state 1 moving right. The player is 10 pixels to its right and 20 pixels below it. Then dx is 10, dy is 20 and the sum is 500, below 1600. Today the state 1 close-player block sets state 2, direction -2147483648, velocityX -4096 and action -2147483647. With the helper, state is set to 2 and the run is started with left true because player.posX exceeds posX, which gives the same direction, -4096 and the same action word. The velocity only takes effect on the next update, because update() copies velocityX into stepX before the wall tests. That timing is untouched because none of update()'s ordering moves.

A second example is a 0x2F with variant 1 that runs left into a wall. update() reaches the hitWallRight branch, which tests motion toward smaller x. Today it sets bumped 1, state 0, timer 40, velocityX 0 and action -2147483645. With the helper it stops with 40 and `variant == 0 ? -2147483648 : -2147483645`, which picks -2147483645, and then sets bumped to 1. The end state is identical. With variant 0 the same expression picks -2147483648, as the old if/else did.

For edge cases, the old code in 0x2F state 0 does not touch timer in the close-player block, and 0x2E sets it to -1. I keep the `timer = (-1)` line in the 0x2E branch only, outside the helper. Both helpers are private, so subclasses such as Unit or Enemy cannot see or collide with them, and no outside signature changes. velocityX is still written only through these paths and the ones left alone. The hitWall methods themselves also zero velocityX on a hit, so the stop helper's zeroing stays redundant in the wall case, exactly as it is now.

The comments around the changed branches still hold. The comment on state 0 still says a close player to the right gives direction Integer.MIN_VALUE, speed -4096 and the mirrored run action, which the helper does. The state 1 comment about direction 0 meaning right and Integer.MIN_VALUE meaning left matches the helper. I will repeat that mapping in the helper's own comment so it sits with the code that enforces it.

A test should build a 0x2E and a 0x2F actor with a stub sprite set and a flat tile map. It should drive each state transition and assert state, timer, direction, velocityX and action after each one. That means the timer expiry from both directions, the close-player entry from both sides, the state 2 turn-around in both directions, both patrol ends, and both wall bumps. For 0x2F the wall bumps should be checked with variant 0 and variant 1. The assertions should use the literal action words seen today, so any sign or mirror-bit slip in the helpers shows up at once.

The amount of code shrinks noticeably. Each nine-line if/else of run assignments becomes a single call, and each four-line stop becomes one line. The structure of every switch stays the same, so someone comparing 0x2E against 0x2F now sees only the lines where they really differ.

@@ -392,16 +392,10 @@
         // After a bump the actor idles. bumped stays 1 until a later tick in state 1 or 2 without
         // a wall clears it, and while it is 1, state 0 ignores the player.
         if (hitWallLeft()) {
-          state = 0;
-          timer = (50);
-          velocityX = 0;
-          setAction(0x00);
+          stopRun(50, 0x00);
           bumped = 1;
         } else if (hitWallRight()) {
-          state = 0;
-          timer = (50);
-          velocityX = 0;
-          setAction(-2147483648);
+          stopRun(50, -2147483648);
           bumped = 1;
         } else
           bumped = 0;
@@ -425,23 +419,11 @@
     case 0x2F:
       if (state == 1 || state == 2) {
         if (hitWallLeft()) {
-          state = 0;
-          timer = (40);
-          velocityX = 0;
+          stopRun(40, variant == 0 ? 0x0 : 0x3);
           bumped = 1;
-          if (variant == 0)
-            setAction(0x0);
-          else
-            setAction(0x3);
         } else if (hitWallRight()) {
+          stopRun(40, variant == 0 ? -2147483648 : -2147483645);
           bumped = 1;
-          state = 0;
-          timer = (40);
-          velocityX = 0;
-          if (variant == 0)
-            setAction(-2147483648);
-          else
-            setAction(-2147483645);
         } else
           bumped = 0;
       }
@@ -652,15 +634,7 @@
         // calls.
         if (timer-- < 0) {
           state = 1;
-          if (direction == 0) {
-            direction = -2147483648;
-            velocityX = (-4096);
-            setAction(-2147483647);
-          } else {
-            direction = 0;
-            velocityX = (4096);
-            setAction(0x01);
-          }
+          startRun(direction == 0, 4096);
         }
         // A close player sends the actor away from it. With the player to the right, the actor
         // gets direction Integer.MIN_VALUE, speed -4096 (4 pixels per tick) and the mirrored run
@@ -668,28 +642,16 @@
         if (dx * dx + dy * dy < 1600 && bumped == 0) {
           state = 2;
           timer = (-1);
-          if (player.posX > posX) {
-            direction = -2147483648;
-            velocityX = -4096;
-            setAction(-2147483647);
-          } else {
-            direction = 0;
-            velocityX = 4096;
-            setAction(0x01);
-          }
+          startRun(player.posX > posX, 4096);
         }
         break;
 
       case 2:
         if (dx * dx + dy * dy < 1600) {
           if (player.posX < posX && direction == -2147483648) {
-            direction = 0;
-            velocityX = 4096;
-            setAction(0x01);
+            startRun(false, 4096);
           } else if (player.posX >= posX && direction == 0) {
-            direction = -2147483648;
-            velocityX = -4096;
-            setAction(-2147483647);
+            startRun(true, 4096);
           }
         }
 
@@ -712,28 +674,14 @@
         // Direction 0 moves right and Integer.MIN_VALUE moves left, matching the mirror bit in the
         // action.
         if (direction == 0 && posX > maxX) {
-          state = 0;
-          timer = (50);
-          velocityX = 0;
-          setAction(0x00);
+          stopRun(50, 0x00);
         } else if (direction == -2147483648 && posX < minX) {
-          state = 0;
-          timer = (50);
-          velocityX = 0;
-          setAction(-2147483648);
+          stopRun(50, -2147483648);
         }
 
         if (dx * dx + dy * dy < 1600) {
           state = 2;
-          if (player.posX > posX) {
-            direction = -2147483648;
-            velocityX = -4096;
-            setAction(-2147483647);
-          } else {
-            direction = 0;
-            velocityX = 4096;
-            setAction(0x01);
-          }
+          startRun(player.posX > posX, 4096);
         }
 
         break;
@@ -768,28 +716,12 @@
       case 0:
         if (timer-- < 0) {
           state = 1;
-          if (direction == 0) {
-            direction = -2147483648;
-            velocityX = -2048;
-            setAction(-2147483647);
-          } else {
-            direction = 0;
-            velocityX = 2048;
-            setAction(0x01);
-          }
+          startRun(direction == 0, 2048);
         }
 
         if (dx * dx + dy * dy < 1600 && bumped == 0) {
           state = 2;
-          if (player.posX > posX) {
-            direction = -2147483648;
-            velocityX = -2048;
-            setAction(-2147483647);
-          } else {
-            direction = 0;
-            velocityX = (2048);
-            setAction(1);
-          }
+          startRun(player.posX > posX, 2048);
         }
 
         break;
@@ -797,13 +729,9 @@
       case 2:
         if (dx * dx + dy * dy < 1600) {
           if (player.posX < posX && direction == -2147483648) {
-            direction = 0;
-            velocityX = 2048;
-            setAction(1);
+            startRun(false, 2048);
           } else if (player.posX >= posX && direction == 0) {
-            direction = -2147483648;
-            velocityX = (-2048);
-            setAction(-2147483647);
+            startRun(true, 2048);
           }
         }
 
@@ -843,28 +771,14 @@
 
       case 1:
         if (direction == 0 && posX > maxX) {
-          state = 0;
-          timer = (40);
-          velocityX = 0;
-          setAction(0x00);
+          stopRun(40, 0x00);
         } else if (direction == -2147483648 && posX < minX) {
-          state = 0;
-          timer = (40);
-          velocityX = 0;
-          setAction(-2147483648);
+          stopRun(40, -2147483648);
         }
 
         if (dx * dx + dy * dy < 1600) {
           state = 2;
-          if (player.posX > posX) {
-            direction = -2147483648;
-            velocityX = -2048;
-            setAction(-2147483647);
-          } else {
-            direction = 0;
-            velocityX = 2048;
-            setAction(0x01);
-          }
+          startRun(player.posX > posX, 2048);
         }
 
         break;
@@ -882,6 +796,33 @@
 
       break;
     }
+  }
+
+  /**
+   * Starts a run for the horizontal movers 0x2E and 0x2F. Left means direction Integer.MIN_VALUE,
+   * velocity -speed and the mirrored run action 1; otherwise direction 0, velocity speed and
+   * action 1. speed is fixed point, so 4096 is 4 pixels per tick.
+   */
+  private void startRun(boolean left, int speed) {
+    if (left) {
+      direction = -2147483648;
+      velocityX = -speed;
+      setAction(-2147483647);
+    } else {
+      direction = 0;
+      velocityX = speed;
+      setAction(0x01);
+    }
+  }
+
+  /**
+   * Stops a horizontal mover in the idle state 0 with the given timer and action word.
+   */
+  private void stopRun(int wait, int a) {
+    state = 0;
+    timer = wait;
+    velocityX = 0;
+    setAction(a);
   }
 
   /**
